Maps built from a list of pairs, or copied from another map, come back in a different form depending on their size. With one entry the result is immutable, while with two or more it is an ordinary LinkedHashMap. Code that wants one more entry, or one fewer, therefore cannot simply modify the result, because that works or fails depending on the data. We need a supported way to get a map with a pair or a list of pairs added, or with a key left out. The source map must stay untouched, and existing results must not change.

The header comment states the rule that creates the need: mapFromPairs and copyMap choose the result by size, with the shared EmptyMaps.EMPTY for nothing, an immutable singleton for one entry and a LinkedHashMap for more. That is a sensible saving for maps that are only read. It becomes awkward as soon as a caller wants to derive a slightly different map from such a result, because whether put works depends on how many entries happened to arrive.

Take a list holding only the pair (a, 1). mapFromPairs takes its singleton branch, whose comment says outright that callers cannot add entries, so a put of (b, 2) on the result throws UnsupportedOperationException. Give it (a, 1) and (b, 2) instead, and the same put with (c, 3) succeeds. The data decides, not the code, and that kind of fault only shows up with small inputs.

One answer would be to always return a LinkedHashMap. I don't want that: it changes what existing callers receive and gives up the compact forms the header promises. The program already passes zipped key and value lists to mapFromPairs, where a single pair is an entirely ordinary case. The other answer is to leave callers to copy into their own LinkedHashMap first, but then each of them has to know the size rule, and the result never returns to the compact form.

So I add three operations that derive a map and never write to the one they are given: mapPlusPair for a single pair, mapPlusPairs for an ArrayList of them, and mapMinusKey. Each builds a private LinkedHashMap, applies the change there, and then picks the final form by the same size rule. With {a=1} and the pair (b, 2), mapPlusPair gives a LinkedHashMap reading a=1, b=2, and the singleton is unchanged. mapMinusKey with a on that result gives the singleton {b=2}, and taking b out of that gives EmptyMaps.EMPTY.

The size rule currently sits inside copyMap, tangled with the copying: anything above one entry goes through new LinkedHashMap(map). Calling copyMap on my freshly built map would be correct but would copy every larger map twice. I split the choice into a private compactMap, which swaps a map of zero or one entry for its shared or singleton form and hands a larger one back as it is. copyMap then copies when the size is above one and otherwise defers to compactMap, so sizes zero, one and two still give the shared map, a singleton and a fresh LinkedHashMap.

Returning the same instance is only safe when nobody else holds it, which is why compactMap stays private and says in its comment that it does not copy. copyMap does now read the size twice. If another thread grew the map from one entry to two between those reads, copyMap would hand back the source itself. Copying a map while it is being changed is already unsound without outside locking, so I accept that.

Adding a list of pairs needs the same loop mapFromPairs runs with an explicit Iterator, so I move it into a private putPairList and call it from both places. It casts each element to Pair2 and puts first and second in list order, exactly as now, so the last duplicate still wins. That loop holds the only use of the Iterator type, so its import goes as well.

Duplicates deserve care in one spot. mapFromPairs branches on the number of pairs, not on the number of distinct keys, so (a, 1) and (a, 2) yield a LinkedHashMap with the single entry a=2. I leave that alone and do not route it through compactMap, since a caller might be adding to that map today. mapPlusPairs decides on the finished map instead, so the same two pairs added to an empty map give an immutable singleton a=2. A test should fix both outcomes, because the difference is deliberate.

Order follows from LinkedHashMap. Putting a key that already exists replaces its value without moving it, so adding (a, 9) to a=1, b=2 gives a=9, b=2, while a new key goes to the end. Removing an absent key does nothing, so mapMinusKey then amounts to a copy in the usual form. An empty list passed to mapPlusPairs does the same.

Capacity for the two adding methods goes through CharUtils.mapCapacity with the combined count. That can be zero when both inputs are empty, but hashMapOf already passes it zero for an empty argument list, so this is nothing new for it. A DefaultValueMap passed in loses its fallback, since only its entries are copied. I state that in the comment rather than try to rebuild a wrapper, because how such a wrapper is constructed is a separate concern.

The tests I want are a walk across the size boundaries in both directions: empty plus one pair, one plus one, two minus one, one minus one. Each should check the contents, the iteration order and that the source map is unchanged, and the empty outcome should be the shared instance. Alongside them, copyMap should be checked at sizes zero, one and two, with the last proving that the copy is a distinct object, since that is the guarantee the new split could most easily break.

@@ -1,14 +1,14 @@
 /*
  * Map factories over Pair2 values and existing maps, plus a lookup that fails on absent keys.
  * mapFromPairs and copyMap pick the result by size: the shared EmptyMaps.EMPTY for none, an
- * immutable singleton map for one, and an insertion-ordered LinkedHashMap for more.
+ * immutable singleton map for one, and an insertion-ordered LinkedHashMap for more. mapPlusPair,
+ * mapPlusPairs and mapMinusKey derive a changed map in the same forms and never modify their input.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,17 +40,23 @@
         }
     }
 
+    /**
+     * Puts the Pair2 elements in list order, so a later duplicate overwrites an earlier one.
+     */
+    private static void putPairList(Map map, ArrayList arrayList) {
+        for (Object element : arrayList) {
+            Pair2 pair = (Pair2) element;
+            map.put(pair.first, pair.second);
+        }
+    }
+
     public static Map mapFromPairs(ArrayList arrayList) {
         Map emptyMap = EmptyMaps.EMPTY;
         int size = arrayList.size();
         if (size != 0) {
             if (size != 1) {
                 emptyMap = new LinkedHashMap(CharUtils.mapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair2 pair = (Pair2) it.next();
-                    emptyMap.put(pair.first, pair.second);
-                }
+                putPairList(emptyMap, arrayList);
             } else {
                 // A one-element list yields an immutable singleton map, so callers cannot add
                 // entries to the result.
@@ -62,10 +68,18 @@
     }
 
     public static Map copyMap(Map map) {
+        return map.size() > 1 ? new LinkedHashMap(map) : compactMap(map);
+    }
+
+    /**
+     * Swaps a map of zero or one entry for its shared or singleton form. A larger map is returned
+     * as it is, not copied, so pass only a map that nothing else holds or that is known to be small.
+     */
+    private static Map compactMap(Map map) {
         int size = map.size();
         if (size != 0) {
             if (size != 1) {
-                return new LinkedHashMap(map);
+                return map;
             }
             // The lone entry is copied into an immutable singleton map rather than a
             // LinkedHashMap.
@@ -91,6 +105,38 @@
         throw new NoSuchElementException("Key " + comparable + " is missing in the map.");
     }
 
+    /**
+     * The entries of map followed by the pair; map itself is left alone. A first value that is
+     * already a key gets the new second value and keeps its place in the order. The result is a
+     * plain map, so the fallback of a DefaultValueMap does not carry over.
+     */
+    public static Map mapPlusPair(Map map, Pair2 pair) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CharUtils.mapCapacity(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.first, pair.second);
+        return compactMap(linkedHashMap);
+    }
+
+    /**
+     * Same as mapPlusPair for each pair in turn, so a later pair wins over an earlier one.
+     */
+    public static Map mapPlusPairs(Map map, ArrayList arrayList) {
+        int size = map.size() + arrayList.size();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CharUtils.mapCapacity(size));
+        linkedHashMap.putAll(map);
+        putPairList(linkedHashMap, arrayList);
+        return compactMap(linkedHashMap);
+    }
+
+    /**
+     * The entries of map without the key; map itself is left alone. An absent key is no error.
+     */
+    public static Map mapMinusKey(Map map, Object key) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return compactMap(linkedHashMap);
+    }
+
     public static HashMap hashMapOf(Pair2... pairs) {
         // Unlike mapOf, this always builds a mutable HashMap, even for zero pairs, and keeps no
         // insertion order.
